The drawing code for check box and radio button widgets repeats itself heavily. Each coloured shape spells out the same colour conversion, both rings are written out in full, the two context colours go through twin type checks, the caption is looked up again and again, and the three appearance keys are handled by copied statements. A correction to one copy is easily missed in another. Please remove this repetition so each rule is stated once. The generated appearances must stay exactly as they are: same operations, same order, same colours and sizes, same state names.

The drawing code for these widgets is correct as far as I can read it, but it says the same things many times. Every coloured shape sets a stroke colour and a fill colour, and each of those statements wraps a copied ArgbColor in toColorStructOrNull. That nested expression appears ten times, in five pairs. Anyone who wants to know whether two shapes really differ has to compare long lines word by word.

The rings are the clearest case. The outer ring sets both colours from foregroundColor, adds a circle with the given radius and strokes it. The inner ring for border style 3 does the same with preset E and a radius one line width smaller. Only the colour and the radius differ, so I want one method, addRing, that takes exactly those two plus the centre and emits the sequence.

The colour pairs need more care, because they do not all come in the same order. The background disc and both rings set stroke first and then fill. The dot for the on state and the caption glyph set fill first and then stroke. A single helper that emits both operations would silently swap two of the five pairs. The picture would probably look the same, but the operation list would not, and the aim here is to leave the output alone.

I could write two pair helpers, one for each order, but they would be near twins and the difference between their names would be easy to miss. Instead I make two small factories, strokeColor and fillColor, which each return one operation. The caller adds them in whatever order it uses today. The conversion, including the defensive copy, then lives in one place per operation, and the order stays visible at the call site.

The copy matters enough to keep. The present lines always call copy before converting, for preset E as well as for the local colours. If the factories do that themselves, the ring for style 3 can hand over ArgbColor.getPresetE() directly and the preset is still never passed on uncopied. I see no reason to decide now whether the conversion would be safe without it.

The appearance context supplies two colours, and each goes through the same test: not null, an instance of ArgbColor, then cast and copyTo. The null half is redundant, since instanceof is already false for null. I fold this into overrideColor, which takes the source as Object and leaves the target untouched for anything that is not an ArgbColor. Taking Object also spares me from relying on the declared type of getBackground or getBackgroundColor. The guard on the context itself stays where it is.

The centre of every circle is written as rect.getHeight() / 2D, although halfHeight already holds that very value a few lines further up. The background disc even uses it three times, as both coordinates and the radius. Using halfHeight throughout makes it obvious that the circles are concentric. The arithmetic is the same expression on the same final rect, so there is no rounding difference to worry about.

Take a height of 20 with a border of width 1 and style 3. Today the outer ring is centred at 10, 10 with radius 9.5, and the inner one at 10, 10 with radius 8.5 in preset E. With addRing the calls receive halfHeight 10 and radii 9.5 and 8.5, and each emits stroke colour, fill colour, the circle and the Stroke operation, in that order. The line width is still set once, before the outer ring. The dot radius for that style is 4.5 and is not affected.

The caption is fetched through getCaptionChar twice in the condition that chooses between circles and text, and a third time just before the glyph is shown. I read it once, ahead of the condition, and use that local in both branches. This assumes that drawing the base appearance does not alter the caption in between, which is probably so but worth a quick check in the superclass.

With one local, the null test in the text path turns out to be dead: a null caption has already been sent to the circles. I drop that half and keep the other comparison and its fallback to "n" as they are. The comment there speaks of an empty or missing caption, and the missing case never reaches it, so the wording has to be corrected too. In the same block, h exists only to be assigned to fontSize, so I compute fontSize directly; a height of 20 still gives 16.

The last repetition is in onAppearanceUpdate, where six put calls cover the D, N and R keys with an off form and an on form each. A loop over the three prefixes expresses that. Each pass builds its two forms anew, so the comment about six fresh and separate objects remains true. Building one off form and one on form and sharing them would be shorter still, but then the keys would point at common objects, and that is a change of behaviour.

For an on-state name of Yes, the present calls store D.Off, D.Yes, N.Off, N.Yes, R.Off and R.Yes. The loop produces the same names in the same sequence. I keep PdfUtils.concatStrings for the on-state name, because that name comes from findOnStateName and I do not want to change what happens if it is null. For the fixed Off suffix both operands come from literals, so plain concatenation is enough.

Nothing that other classes depend on needs to move. ButtonField calls findOnStateName and FormField constructs the class with a model and a context, and both keep working as they do. All the new methods are private and static, since none of them needs widget state. I leave addCircle alone, with its separate centre coordinates, because addRing can simply pass the same value twice.

A test should compare the operation list before and after for a few widgets: no caption with a style 3 border in both states, a caption other than "l" in the on state, and a context whose background is not an ArgbColor. The order of the colour operations deserves an explicit check, stroke before fill for the disc and rings, fill before stroke for the dot and glyph. A further check should pin the six appearance names and that their forms are distinct objects.

@@ -67,6 +67,45 @@
 		commands.add(new DrawOp.CurveTo(center_3, dist_3, dist, dist_3, dist, center_1));
     }
 
+    /**
+     * Strokes a circle in the given colour, centred at the same distance from the left and bottom
+     * edges.
+     */
+    private static void addRing(final List commands,
+            final ArgbColor color,
+            final double center,
+            final double radius) {
+        commands.add(strokeColor(color));
+        commands.add(fillColor(color));
+        addCircle(commands, center, center, radius);
+        commands.add(new DrawOp.Stroke());
+    }
+
+    /**
+     * Creates the operation that sets the stroke colour to a copy of the given colour.
+     */
+    private static DrawOp.SetStrokeColor strokeColor(final ArgbColor color) {
+        return new DrawOp.SetStrokeColor(ArgbColor.toColorStructOrNull(color.copy()));
+    }
+
+    /**
+     * Creates the operation that sets the fill colour to a copy of the given colour.
+     */
+    private static DrawOp.SetFillColor fillColor(final ArgbColor color) {
+        return new DrawOp.SetFillColor(ArgbColor.toColorStructOrNull(color.copy()));
+    }
+
+    /**
+     * Copies source into target when source is an ArgbColor. For null or any other colour type the
+     * target keeps its value.
+     */
+    private static void overrideColor(final Object source,
+            final ArgbColor target) {
+        if (source instanceof ArgbColor) {
+            ((ArgbColor)source).copyTo(target);
+        }
+    }
+
     private FormXObject createStateAppearance(final boolean on,
             final PdfAnnotation annotation) {
 
@@ -160,8 +199,10 @@
 
         final Bounds rect = annotation.getRect();
 
+        String caption = getCaptionChar();
+
         // A null or "l" caption draws circles. Any other caption uses the text path below.
-        if (getCaptionChar() == null || "l".equals(getCaptionChar())) {
+        if (caption == null || "l".equals(caption)) {
 
             final double halfHeight = rect.getHeight() / 2D;
             // The 0.5 inset keeps the stroked ring inside the box. For example, a height of 20
@@ -175,18 +216,10 @@
             // Colours from the appearance context replace the presets only when they are ArgbColor
             // instances. Other colour types are ignored.
             if (annotation.getAppearanceContext() != null) {
-                if (annotation.getAppearanceContext()
-                        .getBackground() != null && (annotation.getAppearanceContext().getBackground() instanceof ArgbColor)) {
-                    ((ArgbColor)annotation.getAppearanceContext()
-                            .getBackground()).copyTo(foregroundColor);
-                }
-                if (annotation.getAppearanceContext()
-                        .getBackgroundColor() != null
-                        && (annotation.getAppearanceContext()
-                                .getBackgroundColor() instanceof ArgbColor)) {
-                    ((ArgbColor)annotation.getAppearanceContext()
-                            .getBackgroundColor()).copyTo(color);
-                }
+                overrideColor(annotation.getAppearanceContext().getBackground(),
+                        foregroundColor);
+                overrideColor(annotation.getAppearanceContext().getBackgroundColor(),
+                        color);
             }
 
             AnnotationBorder border = annotation
@@ -209,35 +242,24 @@
                 // equals preset B.
                 if (ArgbColor.equal(color,
                         ArgbColor.getPresetB())) {
-                    cmds.add(new DrawOp.SetStrokeColor(ArgbColor.toColorStructOrNull(color.copy())));
-                    cmds.add(new DrawOp.SetFillColor(ArgbColor.toColorStructOrNull(color.copy())));
-                    addCircle(cmds, rect.getHeight() / 2D, rect.getHeight() / 2D,
-							rect.getHeight() / 2D);
+                    cmds.add(strokeColor(color));
+                    cmds.add(fillColor(color));
+                    addCircle(cmds, halfHeight, halfHeight, halfHeight);
                     cmds.add(new DrawOp.Fill());
                 }
 
                 cmds.add(new DrawOp.SetLineWidth(width));
-                cmds.add(new DrawOp.SetStrokeColor(ArgbColor.toColorStructOrNull(foregroundColor.copy())));
-                cmds.add(new DrawOp.SetFillColor(ArgbColor.toColorStructOrNull(foregroundColor.copy())));
-                addCircle(cmds, rect.getHeight() / 2D, rect.getHeight() / 2D,
-                        radius);
-                cmds.add(new DrawOp.Stroke());
+                addRing(cmds, foregroundColor, halfHeight, radius);
                 // Style 3 adds a second ring one line width inside the first.
                 if (border.getStyle() == 3) {
-                    cmds.add(new DrawOp.SetStrokeColor(ArgbColor.toColorStructOrNull(ArgbColor
-                            .getPresetE().copy())));
-                    cmds.add(new DrawOp.SetFillColor(ArgbColor.toColorStructOrNull(ArgbColor
-                            .getPresetE().copy())));
-                    addCircle(cmds, rect.getHeight() / 2D,
-                            rect.getHeight() / 2D, radius - width);
-                    cmds.add(new DrawOp.Stroke());
+                    addRing(cmds, ArgbColor.getPresetE(), halfHeight, radius - width);
                 }
             }
 
             if (appearanceState.stateFlag) {
 
-                cmds.add(new DrawOp.SetFillColor(ArgbColor.toColorStructOrNull(backgroundColor.copy())));
-                cmds.add(new DrawOp.SetStrokeColor(ArgbColor.toColorStructOrNull(backgroundColor.copy())));
+                cmds.add(fillColor(backgroundColor));
+                cmds.add(strokeColor(backgroundColor));
                 // The dot radius is 4 less than the ring radius, 1 less again for style 3, and
                 // never below 2. For example, a height of 20 gives 9.5 - 4 = 5.5, or 4.5 with
                 // style 3.
@@ -251,7 +273,7 @@
                     r = 2D;
                 }
 
-				addCircle(cmds, rect.getHeight() / 2D, rect.getHeight() / 2D, r);
+                addCircle(cmds, halfHeight, halfHeight, r);
                 cmds.add(new DrawOp.Fill());
             }
 
@@ -272,23 +294,20 @@
             // The text origin is moved 4 units in, and the font size is the height minus 4. For
             // example, a height of 20 gives a size of 16.
             final double x = 4D;
-            final double h = rect.getHeight() - x;
-
-            final double fontSize = h;
+            final double fontSize = rect.getHeight() - x;
 
             cmds.add(new DrawOp.Translate(x, x));
-            cmds.add(new DrawOp.SetFillColor(ArgbColor.toColorStructOrNull(backgroundColor.copy())));
-            cmds.add(new DrawOp.SetStrokeColor(ArgbColor.toColorStructOrNull(backgroundColor.copy())));
+            cmds.add(fillColor(backgroundColor));
+            cmds.add(strokeColor(backgroundColor));
 
             cmds.add(new DrawOp.SetFont(ZAPF_DINGBATS_RESOURCE, fontSize));
 
-            String caption = getCaptionChar();
-            if (caption == null || "".equals(caption)) {
+            if ("".equals(caption)) {
                 caption = "n";
             }
 
-            // Only the first character of the caption is shown. An empty or missing caption falls
-            // back to "n".
+            // Only the first character of the caption is shown. An empty caption falls back to
+            // "n".
             caption = PdfUtils.substringLength(caption, 0, 1);
             cmds.add(new DrawOp.ShowText(caption));
             cmds.add(new DrawOp.EndText());
@@ -305,18 +324,13 @@
         // separate object.
         final String onStateName = findOnStateName();
 
-        getAppearance().put("D.Off", createStateAppearance(false, annotation));
-        getAppearance().put(
-                PdfUtils.concatStrings("D.", onStateName),
-                createStateAppearance(true, annotation));
-        getAppearance().put("N.Off", createStateAppearance(false, annotation));
-        getAppearance().put(
-                PdfUtils.concatStrings("N.", onStateName),
-                createStateAppearance(true, annotation));
-        getAppearance().put("R.Off", createStateAppearance(false, annotation));
-        getAppearance().put(
-                PdfUtils.concatStrings("R.", onStateName),
-                createStateAppearance(true, annotation));
+        final String[] prefixes = {"D.", "N.", "R."};
+        for (final String prefix : prefixes) {
+            getAppearance().put(prefix + "Off", createStateAppearance(false, annotation));
+            getAppearance().put(
+                    PdfUtils.concatStrings(prefix, onStateName),
+                    createStateAppearance(true, annotation));
+        }
     }
 
     public final FitChart getDictionary() {
